The MapMaker tests build their temporary sphere files and expected sphere lines by hand in each test. The path under the temporary folder, the US-ASCII byte handling and the "Resources" key with its tab and newline are all spelled out again in every place. This makes new cases tedious to write and easy to get subtly wrong, for example a missing tab or newline. The tests should share one way of naming, writing, reading and opening these files, with every existing check kept.

The round-trip test should also confirm that reopening a saved file gives back the same number of resources.

The test class has one helper, `read`, which turns a name into a file under the temporary folder and decodes its bytes as US-ASCII. Everything else is written out inline. The round-trip test builds its own `new File(folder.getRoot(), "map.missphere")`. The malformed-line test creates its file with `folder.newFile` and then calls `Files.write` with a hand-built string and its own `getBytes("US-ASCII")`. Both tests open a file with the same two steps: construct a `MapMaker`, then call `openFile`.

The expected and input sphere lines are the noisiest part. Every full row repeats `"Resources\t"` in front and `"\n"` at the end. The parts that differ between cases, the comma-separated fields, are buried between these fixed pieces. A forgotten tab or newline would only show up as a confusing string mismatch.

I want one small set of helpers that the tests share:

- `file(name)` resolves a name under the temporary folder, and `read` uses it too.
- `write(name, text)` writes text as US-ASCII and returns the file. This mirrors `read`, so the one-byte-per-character assumption lives in a matching pair rather than in two unrelated places.
- `open(sphere)` returns a freshly opened `MapMaker`.
- `row(fields)` wraps the fields in the key, tab and newline that every full sphere line carries.

With these, the tests show only what is specific to each case: the panel input, the fields and the expected results.

An alternative would be a helper taking each column as its own parameter: type, x, y, z, shape, dist name and so on. That would hide the exact byte layout, which is the very thing the round-trip test pins down, such as "45" against "0.0" for rotation Z. It would also add a long parameter list for little gain. Passing the fields as one string keeps the text as readable as today.

The partial checks in the malformed-line test, the `startsWith` and `contains` calls, stay as literals. They deliberately stop part-way through a row, so they are not whole rows and `row` does not fit them.

Some edge cases need care:

- `folder.newFile` creates an empty file and fails if the name already exists. `Files.write` creates the file or truncates an existing one. In a fresh temporary folder per test, the result is the same file with the same bytes.
- I declare `open` to throw `IOException`, so it fits whether or not `openFile` declares it. Java allows an unthrown checked exception in a throws clause, and both tests already declare `IOException`.
- `row` and `open` touch no instance state, so I make them static.
- The order of the assertions and the comments explaining them stay as they are. The comment about the ignored comment line and the renumbered dist names moves above the `write` call, because that call now both creates and fills the file.

Here is an example of the text staying identical. Today the second expected line is the literal `"Resources\tNebula,-1500.0,0.0,0.0,Nebula,Dist1.dist,10,1000.0,1000.0,0.0,45,2048,?\n"`. With the helper it is `row("Nebula,-1500.0,0.0,0.0,Nebula,Dist1.dist,10,1000.0,1000.0,0.0,45,2048,?")`, which concatenates to exactly the same characters. The malformed file likewise still starts with `"; a comment\n"` followed by three rows, the middle one still having `x` for X. So the parser sees the same bytes as before.

To sharpen the round-trip case, I also check that the reopened maker lists two resources, just as the malformed-line test checks its count. Today the round trip compares the written text and the first two distributions. Those checks would still pass if reopening produced a third, stray resource. The written text comparison probably rules that out already, but the list size is a direct statement of it. No existing check is dropped or loosened. The assertion on the dist file contents is untouched.

@@ -12,9 +12,31 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	private File file(String name) {
+		return new File(folder.getRoot(), name);
+	}
+
 	private String read(String name) throws IOException {
 		// Read back as US-ASCII, to match the one byte per character that the save writes.
-		return new String(Files.readAllBytes(new File(folder.getRoot(), name).toPath()), "US-ASCII");
+		return new String(Files.readAllBytes(file(name).toPath()), "US-ASCII");
+	}
+
+	// Writes the text the same way, one byte per character, so a test can hand-make a file to open.
+	private File write(String name, String text) throws IOException {
+		File f = file(name);
+		Files.write(f.toPath(), text.getBytes("US-ASCII"));
+		return f;
+	}
+
+	private static MapMaker open(File sphere) throws IOException {
+		MapMaker maker = new MapMaker();
+		maker.openFile(sphere);
+		return maker;
+	}
+
+	// One whole line of a sphere file: the "Resources" key, a tab, the given fields and a newline.
+	private static String row(String fields) {
+		return "Resources\t" + fields + "\n";
 	}
 
 	@Test
@@ -29,37 +51,35 @@
 		panel.addResourceTypeList.setSelectedIndex(2);
 		panel.addResourceRotZ.setText("45");
 		panel.doAddResource();
-		File sphere = new File(folder.getRoot(), "map.missphere");
+		File sphere = file("map.missphere");
 		maker.saveFile(sphere);
 
 		String written = read("map.missphere");
 		// Fields left empty take their defaults. Rotation Z is written as typed, "45", while the
 		// other numbers carry ".0".
-		assertEquals("Resources\tAsteroid,-1500.0,0.0,0.0,Sphere,Dist0.dist,10,1000.0,1000.0,0.0,0.0,2048,?\n"
-			+ "Resources\tNebula,-1500.0,0.0,0.0,Nebula,Dist1.dist,10,1000.0,1000.0,0.0,45,2048,?\n", written);
+		assertEquals(row("Asteroid,-1500.0,0.0,0.0,Sphere,Dist0.dist,10,1000.0,1000.0,0.0,0.0,2048,?")
+			+ row("Nebula,-1500.0,0.0,0.0,Nebula,Dist1.dist,10,1000.0,1000.0,0.0,45,2048,?"), written);
 		// The Dist1 fields land on the Asteroid1 row as amount, then regen. Rows with nothing set
 		// show only the name.
 		assertEquals("; Relative frequencies of asteroid types\n\n"
 			+ "Asteroid0    1\nAsteroid1    3    2\nAsteroid2    5\nAsteroid3\nAsteroid4\n", read("Dist0.dist"));
 
-		MapMaker opened = new MapMaker();
-		opened.openFile(sphere);
+		MapMaker opened = open(sphere);
 		assertEquals(written, opened.resourcePanel.getResourceSphereHWString());
+		assertEquals(2, opened.resourcePanel.addedResourcesList.getModel().getSize());
 		for (int i = 0; i < 2; i++)
 			assertTrue(opened.resourcePanel.resource[i].getDistribution().isSameAs(panel.resource[i].getDistribution()));
 	}
 
 	@Test
 	public void openSkipsMalformedLineAndKeepsTheOthers() throws IOException {
-		File sphere = folder.newFile("bad.missphere");
 		// The comment line is ignored and the line with "x" for X is dropped. The file's dist
 		// names are not kept; the panel numbers them itself.
-		Files.write(sphere.toPath(), ("; a comment\n"
-			+ "Resources\tDustCloud,1.0,0.0,0.0,Sphere,None.dist,5,100.0,100.0,0.0,0.0,2048,?\n"
-			+ "Resources\tAsteroid,x,0.0,0.0,Sphere,None.dist,5,100.0,100.0,0.0,0.0,2048,?\n"
-			+ "Resources\tAsteroid,3.0,0.0,0.0,Cylinder,None.dist,7,100.0,200.0,0.0,0.0,2048,?\n").getBytes("US-ASCII"));
-		MapMaker maker = new MapMaker();
-		maker.openFile(sphere);
+		File sphere = write("bad.missphere", "; a comment\n"
+			+ row("DustCloud,1.0,0.0,0.0,Sphere,None.dist,5,100.0,100.0,0.0,0.0,2048,?")
+			+ row("Asteroid,x,0.0,0.0,Sphere,None.dist,5,100.0,100.0,0.0,0.0,2048,?")
+			+ row("Asteroid,3.0,0.0,0.0,Cylinder,None.dist,7,100.0,200.0,0.0,0.0,2048,?"));
+		MapMaker maker = open(sphere);
 		String lines = maker.resourcePanel.getResourceSphereHWString();
 		assertTrue(lines.startsWith("Resources\tDustCloud,1.0,0.0,0.0,Sphere,Dist0.dist,5,100.0,100.0,"));
 		assertTrue(lines.contains("\nResources\tAsteroid,3.0,0.0,0.0,Cylinder,Dist1.dist,7,100.0,200.0,"));
